The portal tests only ever look at one request per window or per document. Nobody checks that a second quota check shows the same figures instead of adding the month's volume again. Nobody checks that picking another month in an open connection log replaces the earlier rows and totals. The current month's log is never fetched either, although the data file has a session for it. The connection log tests also repeat the same window set-up and row text by hand. The suite should cover these repeated and current-month cases with expectations worked out from the data file, and the shared steps should be written once.

Each test in this class except the version check logs in, runs a single job once and compares what it sees against numbers worked out from the data file. That gives good coverage of a first request. It says nothing about what a window or document does when it is asked a second time. That is exactly where code like this tends to go wrong. Running totals can be kept in fields and never reset, or table rows can be appended instead of replaced. Either slip would be invisible to the current cases, because every one starts from a fresh document and a fresh window.

The quota side has the same blind spot. `checkQuotaShowsTheMonthsFigures` calls `doc.qrSkynet.run()` once and checks six figures. If a second run on the same document summed the month's 1536 MB again, the status title would go from 1.50 GB to something larger, and no test would notice. The menu-bar application presumably runs that job again and again on a timer, so the repeated run is the normal case.

The connection log has three months to choose from. The tests ask for element 1, last month with its two ADSL sessions, and element 2, the month two back whose only session has a one-character type and is left out of the table. Element 0, the current month, is never requested. The data file does hold a session dated the 1st of this month at 08:00, lasting 01:00:00, with 1200 MB down and 336 MB up. That session exists today only to feed the quota figures. Its date is computed inline in the data line, so there is nothing to build an expected log row from.

I want three new cases. One runs the quota check twice on one document and expects the very same figures as after a single run. One opens the connection log on month 0 and expects one row with totals of 01:00:00, 1200.00 MB, 336.00 MB and 1536.00 MB. The 1536 MB is worth spelling out in a comment, because it is the same volume the quota test counts against the allowance and the pack. The third opens one log window and shows month 1, then month 2, then month 1 again. After month 2 it expects last month's rows and totals to be gone, and after the return it expects the first figures again, not a sum.

To name the current month's date in an expected row, I lift it into a static field `thisMonth` next to `lastMonth`, formatted with the same `PortalServer.DATE`. The data file then uses that field in place of the inline expression, so both sides share one source, as `lastMonth` already does. Static fields are initialised before the `@BeforeAll` method runs, so the data file sees the value.

Adding more connection log cases makes the repeated set-up worth factoring out. Today every log test writes the login, `doConnectionLog`, the cast of the key window's delegate, the month selection through `DateTools.getLast3Months().elementAt(...)`, the `getLog(null)` call and the wait for the progress indicator. I split this into `openConnectionLog`, `requestMonth` and `showMonth`. `requestMonth` selects the month and asks for its log without waiting. `showMonth` also waits until the progress indicator reads "hidden".

The split into two steps matters for `theConnectionLogShowsTheChosenMonth`. It has to call `getLog(null)` a second time while the first request is still running, before any waiting, to show that the duplicate request is turned down. So that test uses `requestMonth`, then its own second `getLog`, wait and half-second sleep, all unchanged. `aRowShortOfACellIsLeftOut` has no such need and uses `showMonth`.

The expected table text is also repeated by hand. Each row is a newline, three spaces, the date, the start time, then duration, download, upload and type separated by " | ". A `row` helper builds that text, with ADSL as the type, since every session that reaches the table is ADSL. I checked that the rewritten expectation is unchanged. "2 rows" plus row(lastMonth, "09:30", "00:30:00", "100.50 MB", "20.25 MB") plus row(lastMonth, "22:00", "01:45:10", "10.00 MB", "5.00 MB") gives exactly "2 rows\n   " + lastMonth + " 09:30 | 00:30:00 | 100.50 MB | 20.25 MB | ADSL\n   " + lastMonth + " 22:00 | 01:45:10 | 10.00 MB | 5.00 MB | ADSL". The test still checks the full string with `assertEquals`.

The four totals move into `assertTotals`, which makes the same four `assertEquals` calls in the same order. The six quota checks, with their explanatory comment, move into `assertQuota` so the single-run and double-run tests share them. No existing check is dropped or loosened. Every value and every string compared is the same as before.

There is one wording risk in the current-month case. The table's text says "2 rows" and "0 rows", and I do not know whether it says "1 rows" or "1 row" for a single row. So that case checks that the text starts with "1 row" and ends with the expected row text. This uses the `assertTrue` that is imported but so far unused. A duplicated row would still fail, since the text would start with "2 rows". A missing row would fail as well.

Timing needs care in the month-switching case. The log window turns down a request made while another runs. The existing test waits for the indicator to be hidden and then sleeps 500 ms before trusting the result, which suggests the worker may still be finishing at that point. Between consecutive months I therefore sleep 500 ms after `showMonth` returns. Without that pause, a turned-down second request would leave last month's figures in place and look like a stale-state bug.

For the expectations after switching to month 2, I reuse only what `aRowShortOfACellIsLeftOut` already asserts: "00:10:00" total time and "0 rows". The download and upload totals of the skipped row are not pinned there, so I do not pin them here either. The point is that 02:15:10 and the two rows are gone. Back on month 1, I expect "02:15:10", "110.50 MB", "25.25 MB" and "135.75 MB" again, not 02:25:10 or larger sums. I also expect the table to start with "2 rows", not "4 rows".

For the double quota run, the expected values stay those of one run. That means 1.50 GB shown, 0.00 GB of the 1024 MB allowance left, 100%, 1.50 GB of the 2048 MB pack left at 25%, and 1.50 GB in total. If the second run added the 1536 MB again, 3072 MB would be used and the pack would be fully spent, so the percentages alone would expose it.

The class comment says each test runs one job and compares the figures. With repeated runs and several months in one window, that is no longer the whole story, so I widen that sentence. I also add a short comment on what element 2 is, since the month index is now passed as a bare number. The test for the newest version and the webspace test stay as they are.

@@ -2,8 +2,9 @@
  * Runs the program's portal jobs end to end against a PortalServer. The server is started once for
  * the class on a free port and is fed from a temporary data file for one account. The "portal"
  * property points Portal.url at that server and is cleared at the end. Each test stores
- * credentials through logIn, which writes to the real user preferences. It then runs one job and
- * compares the figures shown with numbers worked out from the data file.
+ * credentials through logIn, which writes to the real user preferences. It then runs one job,
+ * sometimes more than once or for several months in the same window, and compares the figures
+ * shown with numbers worked out from the data file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,12 +34,18 @@
      */
     static String lastMonth = YearMonth.now().minusMonths(1).atDay(3).format(PortalServer.DATE);
 
+    /**
+     * The 1st of this month as dd/MM/uuuu, the day of the one session in the current month, used
+     * both in the data file and in the expected log row.
+     */
+    static String thisMonth = YearMonth.now().atDay(1).format(PortalServer.DATE);
+
     @BeforeAll
     static void startPortal(@TempDir Path dir) throws Exception {
         Path data = dir.resolve("portal.txt");
         Files.write(data, List.of("login jdoe", "password secret", "allowance 1024", "pack 2048",
                 // 1536 MB this month: the whole allowance and 512 MB of the pack
-                "session " + YearMonth.now().atDay(1).format(PortalServer.DATE) + " 08:00 01:00:00 1200 336 ADSL",
+                "session " + thisMonth + " 08:00 01:00:00 1200 336 ADSL",
                 "session " + lastMonth + " 09:30 00:30:00 100.5 20.25 ADSL",
                 "session " + lastMonth + " 22:00 01:45:10 10 5 ADSL",
                 // a one-character type, which the page's parse skips, so the row is a cell short
@@ -81,11 +88,8 @@
         return String.format("%.2f GB", volume);
     }
 
-    @Test
-    void checkQuotaShowsTheMonthsFigures() {
-        MyDocument doc = logIn("secret");
-        // run is called on the test's own thread, so the figures are set when it returns.
-        doc.qrSkynet.run();
+    /** Checks the quota figures of the month as the data file gives them. */
+    static void assertQuota(MyDocument doc) {
         assertEquals(gb(1.5), doc.statusItem.title());
         // The 1536 MB used fill the 1024 MB allowance, giving 0 remaining and 100% used. The 512
         // MB beyond it are 25% of the 2048 MB pack, which leaves 1.50 GB. The 3 GB in all minus
@@ -97,6 +101,47 @@
         assertEquals(gb(1.5), doc.totalRemaining);
     }
 
+    /** Opens the connection log window for the logged-in account and returns its delegate. */
+    static ConnectionLog openConnectionLog() {
+        logIn("secret").doConnectionLog();
+        return (ConnectionLog) NSApplication.sharedApplication().keyWindow().delegate();
+    }
+
+    /**
+     * Picks one of the three months offered, 0 being this month, and asks for its log without
+     * waiting.
+     */
+    static void requestMonth(ConnectionLog log, int index) {
+        log.month.selectItemWithTitle((String) DateTools.getLast3Months().elementAt(index));
+        log.getLog(null);
+    }
+
+    /** Picks a month, asks for its log and waits until the progress indicator is hidden again. */
+    static void showMonth(ConnectionLog log, int index) throws InterruptedException {
+        requestMonth(log, index);
+        waitFor(() -> log.progress.toString().equals("hidden"));
+    }
+
+    static void assertTotals(ConnectionLog log, String time, String download, String upload, String used) {
+        assertEquals(time, log.totaltime.stringValue());
+        assertEquals(download, log.totaldownload.stringValue());
+        assertEquals(upload, log.totalupload.stringValue());
+        assertEquals(used, log.totalused.stringValue());
+    }
+
+    /** One row of the log table as its text shows it, every shown session here being ADSL. */
+    static String row(String date, String start, String duration, String download, String upload) {
+        return "\n   " + date + " " + start + " | " + duration + " | " + download + " | " + upload + " | ADSL";
+    }
+
+    @Test
+    void checkQuotaShowsTheMonthsFigures() {
+        MyDocument doc = logIn("secret");
+        // run is called on the test's own thread, so the figures are set when it returns.
+        doc.qrSkynet.run();
+        assertQuota(doc);
+    }
+
     @Test
     void aRefusedLoginShowsErr() {
         MyDocument doc = logIn("wrong");
@@ -105,36 +150,68 @@
     }
 
     @Test
+    void aSecondCheckGivesTheSameFigures() {
+        MyDocument doc = logIn("secret");
+        doc.qrSkynet.run();
+        doc.qrSkynet.run();
+        // The month's 1536 MB are counted once, not added onto the figures of the first check.
+        assertQuota(doc);
+    }
+
+    @Test
     void theConnectionLogShowsTheChosenMonth() throws Exception {
-        logIn("secret").doConnectionLog();
-        ConnectionLog log = (ConnectionLog) NSApplication.sharedApplication().keyWindow().delegate();
+        ConnectionLog log = openConnectionLog();
         // Element 1 is last month's title, the month of the two lastMonth sessions.
-        log.month.selectItemWithTitle((String) DateTools.getLast3Months().elementAt(1));
-        log.getLog(null);
+        requestMonth(log, 1);
         // A second request while the first runs is turned down, so no row comes twice.
         log.getLog(null);
         waitFor(() -> log.progress.toString().equals("hidden"));
         Thread.sleep(500);
         // 00:30:00 plus 01:45:10 is 02:15:10. Downloads 100.5 + 10 give 110.50 MB, uploads 20.25 +
         // 5 give 25.25 MB, and together they make 135.75 MB.
-        assertEquals("02:15:10", log.totaltime.stringValue());
-        assertEquals("110.50 MB", log.totaldownload.stringValue());
-        assertEquals("25.25 MB", log.totalupload.stringValue());
-        assertEquals("135.75 MB", log.totalused.stringValue());
-        assertEquals("2 rows\n   " + lastMonth + " 09:30 | 00:30:00 | 100.50 MB | 20.25 MB | ADSL\n   "
-                + lastMonth + " 22:00 | 01:45:10 | 10.00 MB | 5.00 MB | ADSL", log.logTable.toString());
+        assertTotals(log, "02:15:10", "110.50 MB", "25.25 MB", "135.75 MB");
+        assertEquals("2 rows" + row(lastMonth, "09:30", "00:30:00", "100.50 MB", "20.25 MB")
+                + row(lastMonth, "22:00", "01:45:10", "10.00 MB", "5.00 MB"), log.logTable.toString());
     }
 
     @Test
     void aRowShortOfACellIsLeftOut() throws Exception {
-        logIn("secret").doConnectionLog();
-        ConnectionLog log = (ConnectionLog) NSApplication.sharedApplication().keyWindow().delegate();
-        log.month.selectItemWithTitle((String) DateTools.getLast3Months().elementAt(2));
-        log.getLog(null);
-        waitFor(() -> log.progress.toString().equals("hidden"));
+        ConnectionLog log = openConnectionLog();
+        // Element 2 is the title of the month two back, whose one session has a one-character type.
+        showMonth(log, 2);
         // The total time still counts the ten minutes of the row that was left out.
         assertEquals("00:10:00", log.totaltime.stringValue());
         assertEquals("0 rows", log.logTable.toString());
+    }
+
+    @Test
+    void theConnectionLogShowsThisMonth() throws Exception {
+        ConnectionLog log = openConnectionLog();
+        // Element 0 is this month's title, the month of the one thisMonth session.
+        showMonth(log, 0);
+        // One hour, 1200 MB down and 336 MB up: 1536 MB in all, the volume the quota counts.
+        assertTotals(log, "01:00:00", "1200.00 MB", "336.00 MB", "1536.00 MB");
+        String table = log.logTable.toString();
+        assertTrue(table.startsWith("1 row"), table);
+        assertTrue(table.endsWith(row(thisMonth, "08:00", "01:00:00", "1200.00 MB", "336.00 MB")), table);
+    }
+
+    @Test
+    void anotherMonthReplacesTheEarlierFigures() throws Exception {
+        ConnectionLog log = openConnectionLog();
+        showMonth(log, 1);
+        assertTotals(log, "02:15:10", "110.50 MB", "25.25 MB", "135.75 MB");
+        // A request made while another runs is turned down, so each one is let finish first.
+        Thread.sleep(500);
+        // The month two back has only the row that is left out, so nothing of last month's stays.
+        showMonth(log, 2);
+        assertEquals("00:10:00", log.totaltime.stringValue());
+        assertEquals("0 rows", log.logTable.toString());
+        Thread.sleep(500);
+        // Back on last month, the figures are those of the first request, not added onto others.
+        showMonth(log, 1);
+        assertTotals(log, "02:15:10", "110.50 MB", "25.25 MB", "135.75 MB");
+        assertTrue(log.logTable.toString().startsWith("2 rows"), log.logTable.toString());
     }
 
     @Test
